When a block of a DVR Cupertino chunk fails to encrypt, the packetizer throws but stays usable in a half-finished state. If the caller carries on, the failed block is tried again and the block that arrived with it is lost, so a chunk can be completed with a hole in it. The exception also carries no message or cause. Once a block has failed, that chunk should accept nothing more, and the error should say what went wrong. Starting a new chunk must begin clean, with nothing left over from the previous one.

queueHolder always works one block behind. It encrypts and writes the block in pendingHolder, then keeps the incoming one in its place. That delay lets encryptChunk learn from cti == null that the block it is given is the last. The scheme holds as long as each call runs to its end, and the encryption failure path does not.

If encryptChunk throws, the catch block logs while errorCount is under 8, iv stays null, and the method ends in a bare IllegalStateException. At that moment pendingHolder still points at the block that failed, and the incoming cti has not been stored anywhere. A null result from the encryptor ends in the same place. So the object is left holding the older block and has forgotten the newer one, with nothing recording that a failure took place.

Take three blocks A, B and C with a chunk encryptor set, where A is already held. Queueing B makes encryptChunk throw on A, so the caller gets the exception, A stays held and B is gone. Queueing C then runs A through the encryptor again. If that attempt succeeds, A is written and C is held, and a closing queueHolder(null, true) finishes a chunk made of A and C. B is missing and no later call complains. Under the new lines the first call throws and drops A, the call with C throws as well, and so does the closing call, so neither A nor C gets written after the failure.

One alternative is to make the step retryable, by storing cti before throwing or by keeping both blocks. I don't trust that. An encryptor that is told which block is last probably carries state from block to block, and after an exception I can't tell how much of A it has consumed. Feeding it A a second time might then give bytes that don't decrypt in sequence. Skipping A and moving on to B leaves a hole just the same. Treating the whole chunk as lost is the only outcome I can defend from this code.

So I remember the failure in a field, chunkFailure, and check it at the top of queueHolder and in addToChunk. The check in queueHolder alone would protect the output. But addToChunk converts a packet before queueing it, and the packetizer probably advances its counters while converting, so stopping before the conversion is cleaner. The check sits after the two null returns in addToChunk, which means a null packet is still quietly ignored. Any other packet offered to a failed chunk now gets the exception, even one that would not have led to a block.

The exception type stays IllegalStateException, so an existing catch clause keeps matching. It gains a message with the offset and length of the block, plus the encryptor's exception as its cause. For a block at offset 0 with length 1880 the text ends in "off:0 len:1880", where today the message is null. This matters most once errorCount has reached 8, because from then on the present code neither logs the underlying exception nor passes it on. When the encryptor simply returns null there is no cause to attach, and the message stands alone. Later calls throw a fresh exception with the first one as its cause, so the stack trace shows both the late call and the original failure.

The failure has to end somewhere, and init is the natural point, since it is what ties the packetizer to a chunk. Clearing pendingHolder there closes a related gap. Today init sets this.chunk and this.context but leaves any held block alone, so a block remaining from an unfinished chunk would be handled by the next queueHolder call as if it belonged to the new one. I discard it and do not try to flush it, because a chunk that was never closed should not be completed as a side effect of starting another.

The known caller, DvrPlayerAdapterCupertino, constructs a packetizer, calls setEncryptor and then init, adds packets, and closes with queueHolder(null, true). A run without a failure goes through the same encrypt, write and hold steps as before, because both checks find chunkFailure null. What still has to be checked is whether that caller catches the exception per packet and then closes the chunk anyway. If it does, the closing call now throws too, which is the intended result but should not come as a surprise.

I leave the logging and its limit as they are. The limit exists to keep the log quiet, and the cause on the exception now covers the cases it hides. I also don't reset the encryptor in init: the caller sets it beforehand, so clearing it there would undo that call. Someone who reuses a packetizer after a failure should therefore supply a suitable encryptor before calling init again.

A test needs a stub chunk encryptor that throws on one chosen call and succeeds on the others. It should pin down that the first failure carries the stub's exception as its cause, that later addToChunk and queueHolder calls throw without reaching the stub again, and that the chunk receives no further blocks. A second case returns null and expects the message with no cause. A third calls init again after a failure, and once more with a block still held, and checks that the new chunk contains only its own blocks.

@@ -38,6 +38,11 @@
 	 * The block that queueHolder is holding back; null when nothing is waiting.
 	 */
 	private CupertinoTSHolder pendingHolder = null;
+	/**
+	 * Set when a block of the current chunk could not be encrypted; null while the chunk is good.
+	 * Only init clears it, because a chunk with a missing block cannot be completed.
+	 */
+	private IllegalStateException chunkFailure = null;
 	private int chunkKind;
 	private int trackId;
 	private MediaCodecInfoVideo videoInfo;
@@ -53,6 +58,9 @@
 	{
 		this.chunk = chunk;		
 		this.context = context;
+		// A block or failure left over from an unfinished chunk must not reach this one.
+		this.pendingHolder = null;
+		this.chunkFailure = null;
 		this.chunkKind = chunkKind;
 		this.trackId = trackId;
 		this.videoInfo = videoInfo;
@@ -91,6 +99,9 @@
 		if(packetizer == null)
 			return;
 		
+		// Checked before converting, so a failed chunk does no more work in the packetizer.
+		checkChunkFailure();
+		
 		CupertinoTSHolder cti = null;
 		// Type 8 is audio, and audioType picks the conversion: 2 gives MP3, 4 AC3, 3 AAC, and any
 		// other value plain TS.
@@ -185,27 +196,44 @@
 	 */
 	private static int errorCount = 0;
 	
+	/**
+	 * Throws if a block of the current chunk has already failed to encrypt. The first failure is
+	 * passed along as the cause.
+	 */
+	private void checkChunkFailure()
+	{
+		if(chunkFailure != null)
+		{
+			throw new IllegalStateException("Chunk has already failed, no more blocks are accepted", chunkFailure);
+		}
+	}
+	
 	// holds back one block so the chunk encryptor can be told which block is the last
 	final void queueHolder(CupertinoTSHolder cti, boolean lastChunk)
 	{
+		checkChunkFailure();
+		
     	if(pendingHolder != null)
     	{
 			// Only chunk encryptors rewrite the block, and cti == null tells encryptChunk that the
 			// pending block is the last. An exception is logged only while errorCount is under 8.
-			// Like a null result, it then ends in an IllegalStateException, and the block is not
-			// written.
+			// Like a null result, it then ends in an IllegalStateException that carries it as the
+			// cause. The block is dropped and the chunk takes nothing more until the next init,
+			// since neither a retry nor a skipped block would give a sound chunk.
 			if(encryptor != null && encryptor.isChunkEncryptor())
 			{
 				byte[] pc = pendingHolder.getBlock();
 				int off = pendingHolder.getOffset();
 				int pcLen = pendingHolder.getLen();
 				byte[] iv = null;
+				Exception cause = null;
 				try
 				{
 					iv = encryptor.encryptChunk(pc, off, pcLen, cti == null);
 				}
 				catch (Exception e)
 				{
+					cause = e;
 					if(errorCount < 8)
 					{
 						WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.subSequence(37 * 57, ""), logPrefix,off,pcLen,e.getMessage()),e);
@@ -219,7 +247,12 @@
 					pendingHolder.setLen(iv.length);
 				}
 				else
-					throw new IllegalStateException();
+				{
+					// cause stays null when the encryptor returned no data without throwing
+					pendingHolder = null;
+					chunkFailure = new IllegalStateException("Chunk block could not be encrypted: off:"+off+" len:"+pcLen, cause);
+					throw chunkFailure;
+				}
 			}
 
     		writeHolder(pendingHolder);
